When a comment on a defect fails to send, every listener gets the same text, "Kommentar nicht erfolgreich abgeschickt". It does not matter whether the server answered with something other than "1", returned an HTTP error, or could not be reached. The cause goes only to the log, so a screen cannot tell the user why the comment did not arrive.

Callers should be able to ask for failure events that also say what went wrong: the server's reply, the HTTP status or the kind of error. Existing callers must keep today's exact messages. Cancellation stays as it is.

The job hands the comment to `createDefectComment` and reports through the callback. There are three failure paths. A first reply line other than exactly "1" posts `DefectCommentCreationErrorEvent("Kommentar nicht erfolgreich abgeschickt" )`. An `IOException` while reading the body posts the same message. The `failure` callback logs the error kind and, when a response exists, its status, reason and body, then posts the same message again. Everything a user could act on is either dropped or written only to the log.

The cause is structural. The event only carries a string, and the job always passes the same literal. There is nothing wrong with the logging itself. The event text is simply never built from the information the job already holds.

I want this to be something a caller opts into, not a new default. Both fragments construct the job with the four-argument constructor. A listener may be comparing the message text, or showing it as it is. So the four-argument constructor keeps producing exactly "Kommentar nicht erfolgreich abgeschickt" on every failure path. A second constructor takes a trailing boolean that asks for details. The old constructor delegates to the new one with `false`. The call to `super(new Params(Priority.HIGH).requireNetwork())` and the field assignments move into the new constructor unchanged, so priority, network requirement and logger set-up stay the same.

The code suggests another approach: a new event type, or extra fields on `DefectCommentCreationErrorEvent`. That class lives elsewhere. I only know it takes a string here, and listeners across the app probably subscribe to it by type. Extending the message keeps the event contract and every subscriber working. Details are appended after a colon to a fixed base text. A listener that wants the plain reason can still match on the prefix.

To avoid repeating the German base text in three places, I lift it into a constant next to `type`. A small private helper then builds the final text. It returns the bare constant when details are off, or when the detail is null or empty. Otherwise it returns constant + ": " + detail. That single rule guarantees that the default path is unchanged character for character. The anonymous `Callback` can call the outer private method directly.

Now the details for each path. For a wrong reply, I need the raw line before it is turned into "null". I therefore read `reader.readLine()` into its own variable and keep the existing `"" + line` for the comparison. The comparison against "1" behaves exactly as now. An empty body still lands in the error branch instead of throwing. In that branch the detail is "leere Antwort" when the line was null, otherwise "Antwort \"…\"" with the line quoted. A server that answers with a whole HTML error page would otherwise flood the message. So I cut the reply to a fixed maximum of 80 characters and mark the cut with "…".

For the `IOException`, the detail is "Antwort nicht lesbar: " followed by `e.getMessage()`. `printStackTrace` stays where it is. The comment there currently says the read error is reported "with the same message as a wrong reply". That is no longer true once details are on, so the comment has to say "the same base message".

In `failure`, `error.getResponse()` is non-null only when the server answered. In that case the detail is "HTTP " plus the status, followed by the reason when the reason is not null. This avoids texts like "HTTP 500 null". Without a response, the detail is `error.getKind().name()`, the same value the log line already uses. The existing logging block stays untouched, and the rule that nothing is retried stays as well.

Cancellation is a separate signal with its own text, "Kommentar-abgeschicken abgebrochen". It has no cause worth reporting. I leave its message alone and add a line to its comment saying it never carries details. The existing remark that cancel and failure messages differ stays true, because a failure text with details still starts with the failure base text.

Some examples. Take a job built with the four-argument constructor whose server replies "0". Today it posts "Kommentar nicht erfolgreich abgeschickt", and afterwards it still posts exactly that. The same job built with details on posts "Kommentar nicht erfolgreich abgeschickt: Antwort \"0\"". An empty body with details gives "Kommentar nicht erfolgreich abgeschickt: leere Antwort". A server error with status 500 and reason "Internal Server Error" gives "Kommentar nicht erfolgreich abgeschickt: HTTP 500 Internal Server Error". With details on, a network failure gives the error kind after the colon, for example "NETWORK". With details off, it is again the plain base text.

There are a few edge cases. A reply of exactly "1" still succeeds, and no detail logic runs. A reply line that is literally the word "null" fails as before. Because I keep the raw line, its detail shows as "Antwort \"null\"" and not as "leere Antwort". That is more accurate than today's conflation. An `IOException` whose message is null yields "Antwort nicht lesbar: null". That is readable enough and still clearly a read error. Since `shouldReRunOnThrowable` returns false and nothing in the callbacks throws, the new branches cannot trigger a rerun and resend the comment. The job is not marked persistent in its `Params`, so an extra boolean field raises no stored-format concern.

Tests should pin down several things. The four-argument constructor yields the exact old text on all three failure paths. With details on, each path produces base text, colon and the expected detail, including the null-reason and no-response cases. A reply longer than 80 characters is cut to 80 characters plus the ellipsis. Cancellation produces its old text regardless of the flag. Both existing callers compile unchanged because their constructor signature is kept.

@@ -30,19 +30,37 @@
 public class CreateDefectCommentRemoteJob extends AbsBaseJob
 {
     private static final String type = "defect comment";
+    // Base text of every failure event; cancellation has its own text.
+    private static final String ERROR_MESSAGE = "Kommentar nicht erfolgreich abgeschickt";
+    // Longest part of a server reply that is quoted in a failure detail.
+    private static final int MAX_REPLY_DETAIL = 80;
     private int cityId;
     private int defectId;
     private int userId;
     private String description;
+    // When true, failure events append what went wrong to the base text.
+    private boolean includeErrorDetails;
     private Logger log;
 
     public CreateDefectCommentRemoteJob(int cityId, int defectId, int userId, String description)
+    {
+        this(cityId, defectId, userId, description, false);
+    }
+
+    /**
+     * @param includeErrorDetails if true, every failure event posted by this job appends what
+     *                            went wrong (the server's reply, the HTTP status or the error
+     *                            kind) to the usual message; cancellation is never affected.
+     */
+    public CreateDefectCommentRemoteJob(int cityId, int defectId, int userId, String description,
+                                        boolean includeErrorDetails)
     {
         super(new Params(Priority.HIGH).requireNetwork());
         this.cityId = cityId;
         this.defectId = defectId;
         this.userId = userId;
         this.description = description;
+        this.includeErrorDetails = includeErrorDetails;
 
         log = LoggerFactory.getLogger(CreateDefectCommentRemoteJob.class);
     }
@@ -58,6 +76,18 @@
     {
         // Random per call, so every instance gets a distinct key.
         return Double.toString(Math.random());
+    }
+
+    /**
+     * Builds the text of a failure event. Without details requested it is the plain base message;
+     * otherwise the detail follows after a colon.
+     */
+    private String errorMessage(String detail)
+    {
+        if (!includeErrorDetails || detail == null || detail.length() == 0) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + ": " + detail;
     }
 
     @Override
@@ -85,20 +115,29 @@
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new InputStreamReader(body.in()));
+                    String line = reader.readLine();
                     // Prefixing "" turns a null line into the text "null", so an empty body
                     // reaches the error branch instead of throwing.
-                    String resp = "" + reader.readLine();
+                    String resp = "" + line;
                     // Only a first line of exactly "1" counts as success; any other reply posts the
-                    // error event.
+                    // error event, with the reply itself as detail when details are wanted.
                     if (resp.equals("1")) {
                         EventBus.getDefault().post( new DefectCommentCreationSuccessfulEvent());
                     } else {
-                        EventBus.getDefault().post( new DefectCommentCreationErrorEvent("Kommentar nicht erfolgreich abgeschickt" ));
+                        String detail;
+                        if (line == null) {
+                            detail = "leere Antwort";
+                        } else if (line.length() > MAX_REPLY_DETAIL) {
+                            detail = "Antwort \"" + line.substring(0, MAX_REPLY_DETAIL) + "…\"";
+                        } else {
+                            detail = "Antwort \"" + line + "\"";
+                        }
+                        EventBus.getDefault().post( new DefectCommentCreationErrorEvent(errorMessage(detail)));
                     }
                 } catch (IOException e) {
-                    // A failed read of the body is reported with the same message as a wrong
-                    // reply.
-                    EventBus.getDefault().post( new DefectCommentCreationErrorEvent("Kommentar nicht erfolgreich abgeschickt" ));
+                    // A failed read of the body is reported with the same base message as a wrong
+                    // reply; the detail names the read error.
+                    EventBus.getDefault().post( new DefectCommentCreationErrorEvent(errorMessage("Antwort nicht lesbar: " + e.getMessage())));
                     e.printStackTrace();
                 }
             }
@@ -121,8 +160,18 @@
                             .name();
                     log.warn(TAG, details);
                 }
-                // Every request failure posts the error event; none is retried.
-                EventBus.getDefault().post( new DefectCommentCreationErrorEvent("Kommentar nicht erfolgreich abgeschickt"));
+                // Every request failure posts the error event; none is retried. The detail is the
+                // HTTP status and reason when the server answered, otherwise the error kind.
+                String detail;
+                if (error.getResponse() != null) {
+                    detail = "HTTP " + error.getResponse().getStatus();
+                    if (error.getResponse().getReason() != null) {
+                        detail += " " + error.getResponse().getReason();
+                    }
+                } else {
+                    detail = error.getKind().name();
+                }
+                EventBus.getDefault().post( new DefectCommentCreationErrorEvent(errorMessage(detail)));
             }
         });
     }
@@ -131,7 +180,7 @@
     protected void onCancel() {
         log.debug("Loading defect comment cancelled");
         // Cancellation uses a message distinct from the failure message, so listeners can tell the
-        // two apart.
+        // two apart. Cancellation never carries details, whatever the job was created with.
         EventBus.getDefault().post( new DefectCommentCreationErrorEvent("Kommentar-abgeschicken abgebrochen"));
     }
 
